The per-row import loop in the event data sync worker is a long chain of empty if-branches, and two of its behaviours depend on chance ordering. The storedby written for a data value depends on whether the row's username key comes before or after that value in the JSON. Values read earlier get an empty storedby. The progress also jumps back to zero for every table in the payload instead of running once across the whole download. Each row's values should carry that row's username wherever it appears, and progress should cover the entire payload.

Today doWork walks the rows object table by table, and within a table it walks the row objects. For each row it walks the keys once, and one long if/else chain does two jobs at the same time. Empty branches skip metadata keys such as id, uid, cuid, lastupdate, program and programstage. Three branches (username, created and eventdate) copy a metadata value into a local. The final else turns any other key into an insert or update on trackedentitydatavalueflow. Because storedby starts as an empty string for each row and is only set when the loop reaches the username key, every data value met before username is written with storedby = ''. The existing comment on that branch even says so.

Android's JSONObject keeps keys in the order they were parsed, so what gets stored depends on how the server serialised the row. Take a row {"dx1":"5","username":"u1","dx2":"7"} with count 0 for both elements. Today the buffer gets an insert for dx1 with storedby '' and an insert for dx2 with storedby 'u1'. The same data with username placed first gives 'u1' on both. Nothing about the data differs between those two payloads, so the stored result should not differ either.

The fix that fits the loop is to read a row's metadata before touching any of its data values. username, created and eventdate are each read once per row from the row object, with an empty string when the key is missing, which matches the old initial values. The key loop then only has to decide "skip or store". For the example row, both dx1 and dx2 now get storedby 'u1' whatever the key order. A row with no username key still yields '' for all its values, as before.

With metadata handled up front, the empty branches can become a single set of metadata key names checked with contains. That set holds exactly the nine names the chain tests today: id, uid, cuid, username, created, lastupdate, eventdate, program and programstage. A row key matching the program indicator description is skipped in the same check. Today that comparison only happens in the final else, so it never applies to metadata keys. Checking it alongside the set gives the same outcome, because a metadata key is skipped either way. displayName may be null when the lookup finds nothing. key2.equals(null) is false, which matches the current behaviour.

I considered keeping the chain and moving only the username branch into a pre-pass. That would leave two places deciding which keys are metadata, and they could drift apart. One constant set is the only list, and the comment on it can state plainly that those keys are never written as data values.

The storing of a single value moves into its own method that takes the helper, the buffer, the queued-element set, the task id, the raw key, storedby and the raw value. Its body keeps the current logic. It doubles any single quote in the value and the element name, runs the count query, and appends an insert only when the count is "0" and queuedElements.add succeeds, otherwise an update. Any exception from the query is printed with the same "EXCEPTION in insert data: " text and that value is skipped. The comment about two rows with element X giving one insert and then one update belongs with that method now, so it moves there. The caller still passes String.valueOf(ts.getString(key2)), so a missing or oddly typed value behaves as it does now. A JSONException from getString still escapes to the outer catch and fails the work with the parser message.

The once-per-second flush also moves into a small method. lastTime is a local today. It becomes a field next to lastProgressUpdate, named for its role and starting at 0 so that the first row flushes at once, just as lastTime = 0 did. WorkManager probably builds a fresh worker for each run, so a field behaves like the local did. The method runs execMultiSql and then empties the buffer with setLength(0) rather than replacing it, so insertSql no longer needs reassigning inside the loop. If execMultiSql throws, setLength is never reached and the buffer keeps its statements for the next flush. The calling try/catch prints the exception exactly as now, so the existing comment about statements being sent again still holds. The method declares throws Exception because the caller already catches Exception.

The progress problem sits in the same loop. updateProgress was written for two levels, pos*100/total plus inPos/total, yet doWork always passes pos 0 and total 1, so the reported figure is just the share of rows done in the current table. With several uids in rows, the bar climbs to nearly 100 and drops back for each table. Passing the table index as pos and rows.length() as total makes the formula do what its shape suggests.

Take two tables, at row 3 of 12 in the second one. Today the worker reports (int)(0*100/1 + 25.0/1) = 25. With the change it reports (int)(1*100/2 + 25.0/2) = (int)(50 + 12.5) = 62. For a payload with one table, total is 1 and pos is 0, so the figure is identical to today's.

The index is incremented after each table's row loop, including for a table whose array is empty. If rows has no keys, the outer loop never runs, so a zero total never reaches the division. The doc comment on updateProgress currently says doWork passes pos 0 and total 1. That becomes false, so I rewrite it with the two-table example. The comment above rows also gains a note that progress runs across all tables.

The eventflow count check and the eventdate defaulting after the key loop stay exactly where they are. They still receive created and eventdate, now read up front. Their values for a given row are the same as before, because the old chain assigned them whenever those keys appeared, regardless of position. The final flush, closeDb, and the success and failure results are untouched. The file header gains a clause saying every statement of a row carries that row's username as storedby. New imports are Arrays and Collections for the unmodifiable key set.

Apart from storedby and progress, the SQL text and its order are unchanged. Values and inserts are queued in the same key order, and flushes happen at the same moments. Nothing outside this worker reads those statements differently.

A test should feed a payload whose row puts a data key before username and check that the queued insert carries the row's username, not ''. Another should check that a row containing only metadata keys queues nothing, and that a key equal to the indicator description is skipped. A third should check that a repeat element across two rows still gives insert then update. For progress, a two-table payload should report values that rise across the tables and never fall back when the second table starts.

@@ -2,7 +2,8 @@
  * Loads a downloaded JSON payload of data values for one event into the local KTV database as a
  * WorkManager job. The payload string comes from DownloadDataWorker under the input key. Each
  * row's non-metadata fields become insert or update statements on trackedentitydatavalueflow for
- * the event named by task_param. Statements collect in a buffer that is flushed through
+ * the event named by task_param, all carrying that row's username as storedby whatever the key
+ * order. Statements collect in a buffer that is flushed through
  * KtvDbHelper.execMultiSql at most once a second and once more at the end, after which the
  * database is closed.
  */
@@ -19,6 +20,8 @@
 import com.quatalia.farmxtension.BoilerplateApplication;
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +42,18 @@
     public static String TAG = "SyncKtvInitEventWorker";
     public static final String PROGRESS_TEXT = "PROGRESS_TEXT";
     public static final String PROGRESS = "PROGRESS";
+    /**
+     * Row keys that describe the row itself rather than a data element. They are never written to
+     * trackedentitydatavalueflow; username, created and eventdate are read from the row before any
+     * of its data values.
+     */
+    private static final Set<String> METADATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "uid", "cuid", "username", "created", "lastupdate", "eventdate", "program", "programstage")));
+    /**
+     * Time in milliseconds of the last flush of queued statements; starting at 0 lets the first
+     * row flush at once.
+     */
+    private long lastFlush = 0;
 
     public SyncKtvInitEventWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -47,8 +62,10 @@
 
     /**
      * Publishes at most once per 100 ms and drops calls in between. The percentage is
-     * pos*100/total in integer division, plus inPos/total, then truncated. doWork passes pos 0 and
-     * total 1, so the result is inPos: row 3 of 12 gives 3*100.0/12 = 25.
+     * pos*100/total in integer division, plus inPos/total, then truncated. doWork passes the index
+     * of the current table as pos, the number of tables as total and the share of rows done in
+     * that table as inPos, so progress runs once across the whole payload: row 3 of 12 in the
+     * second of two tables gives 1*100/2 + 25.0/2 = 62, and with one table the result is inPos.
      */
     private void updateProgress(int pos, int total, double inPos, String text) {
         if((System.currentTimeMillis()-lastProgressUpdate)>100){
@@ -58,6 +75,55 @@
                     .build();
             setProgressAsync(progress);
             lastProgressUpdate = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the row's value for a metadata key as a string, or an empty string when the row has
+     * no such key.
+     */
+    private static String readMetaString(JSONObject row, String name) throws JSONException {
+        return row.has(name) ? row.getString(name) : "";
+    }
+
+    /**
+     * Appends the statement that stores one data value of the event to sql. It is an insert only
+     * when the database has no row for this event and element and the element was not queued
+     * before in this run, since add returns false on a repeat; otherwise it is an update. For
+     * example, two rows carrying element X with count 0 give one insert and then one update, which
+     * run in that order within the buffer. A failing count query is printed and the value skipped.
+     */
+    private void queueValue(KtvDbHelper dbHelper, StringBuffer sql, Set<String> queuedElements,
+                            String taskid, String element, String storedby, String rawValue) {
+        String value = rawValue;
+        if(value.contains("'")){
+            value = value.replace("'", "''");
+        }
+        String dataElement = element.replace("'", "''");
+
+        try {
+            String count = dbHelper.getValue("select count(*) from trackedentitydatavalueflow where event='" + taskid + "' and dataelement='"+dataElement+"'");
+
+            if(count.equalsIgnoreCase("0") && queuedElements.add(dataElement)){
+                sql.append("insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('"+taskid+"','"+dataElement+"','"+storedby+"','"+value+"');\n");
+            }else {
+                sql.append("update trackedentitydatavalueflow  set storedby='"+storedby+"',value='"+value+"' where event='"+taskid+"' and dataelement='"+dataElement+"';\n");
+            }
+        }catch (Exception e){
+            System.out.println("EXCEPTION in insert data: "+e);
+        }
+    }
+
+    /**
+     * Sends the queued statements through execMultiSql when more than a second has passed since
+     * the last flush, then empties the buffer. If execMultiSql throws, the buffer is not emptied,
+     * so its statements are sent again with the next flush.
+     */
+    private void flushIfDue(KtvDbHelper dbHelper, StringBuffer sql) throws Exception {
+        if((System.currentTimeMillis()-lastFlush)>1000){
+            lastFlush = System.currentTimeMillis();
+            dbHelper.execMultiSql(sql.toString());
+            sql.setLength(0);
         }
     }
 
@@ -112,15 +178,17 @@
                         .build());
             }
 
-            long lastTime = 0;
             // Data elements already queued for insert in this run, so a later row for the same
             // element is written as an update instead of a second insert.
             Set<String> queuedElements = new HashSet<>();
 
-            // rows maps a uid to an array of row objects; the uid only selects the table name
-            // shown in the progress text.
+            // rows maps a uid to an array of row objects; the uid selects the table name shown in
+            // the progress text, and progress runs across all tables rather than restarting for
+            // each one.
             rows = resp.getJSONObject("rows");
             Iterator<String> uidsRows = rows.keys();
+            int tableCount = rows.length();
+            int tableIndex = 0;
             KtvDbHelper dbHelper= KtvDbHelper.getInstance();
             while (uidsRows.hasNext()) {
                 String uid = uidsRows.next();
@@ -128,65 +196,23 @@
                 String tableName = KtvDbHelper.getUidtoName(uid);
 
                 for (int i = 0; i < js.length(); i++) {
-                    updateProgress(0,1,i*100.0/js.length(),"inserting data "+tableName);
+                    updateProgress(tableIndex,tableCount,i*100.0/js.length(),"inserting data "+tableName);
                     JSONObject ts = js.getJSONObject(i);
+                    // The row's metadata is read before any of its data values, so every value of
+                    // the row gets the row's storedby whatever order the keys come in.
+                    String created = readMetaString(ts, "created");
+                    String eventdate = readMetaString(ts, "eventdate");
+                    String storedby = readMetaString(ts, "username").replace("'", "''");
                     Iterator<String> keys = ts.keys();
-                    String created="";
-                    String eventdate="";
-                    String storedby="";
                     while (keys.hasNext()) {
                         String key2 = keys.next();
-                        // metadata keys are not stored as data values
-                        if ("id".equals(key2) || "uid".equals(key2)) {
-
-                        } else if ("cuid".equals(key2)) {
-
-                        } else if ("username".equals(key2)) {
-                            // storedby is reset for each row, so keys iterated before username in
-                            // that row get an empty storedby.
-                            storedby = ts.getString(key2).replace("'", "''");
-                        } else if ("created".equals(key2)) {
-                            created = ts.getString(key2);
-
-                        } else if ("lastupdate".equals(key2)) {
-
-                        } else if ("eventdate".equals(key2)) {
-                            eventdate = ts.getString(key2);
-
-                        } else if ("program".equals(key2)) {
-
-                        } else if ("programstage".equals(key2)) {
-
-                        } else {
-                            String value = String.valueOf(ts.getString(key2));
-                            if(key2.equals(displayName)){
-                                continue;
-                            }
-                            if(value.contains("'")){
-                                value = value.replace("'", "''");
-                            }
-                            String dataElement = key2.replace("'", "''");
-
-                            try {
-                                String count = dbHelper.getValue("select count(*) from trackedentitydatavalueflow where event='" + taskid + "' and dataelement='"+dataElement+"'");
-
-
-                                // Inserts only when the database has no row for this event and
-                                // element and the element was not queued before, since add returns
-                                // false on a repeat. For example, two rows carrying element X with
-                                // count 0 give one insert and then one update, which run in that
-                                // order within the buffer.
-                                if(count.equalsIgnoreCase("0") && queuedElements.add(dataElement)){
-                                    insertSql.append("insert into trackedentitydatavalueflow (event,dataelement,storedby,value) values('"+taskid+"','"+dataElement+"','"+storedby+"','"+value+"');\n");
-                                }else {
-                                    insertSql.append("update trackedentitydatavalueflow  set storedby='"+storedby+"',value='"+value+"' where event='"+taskid+"' and dataelement='"+dataElement+"';\n");
-                                }
-                            }catch (Exception e){
-                                System.out.println("EXCEPTION in insert data: "+e);
-                            }
-
+                        // metadata keys and the program indicator's description are not stored as
+                        // data values
+                        if (METADATA_KEYS.contains(key2) || key2.equals(displayName)) {
+                            continue;
                         }
-
+                        queueValue(dbHelper, insertSql, queuedElements, taskid, key2, storedby,
+                                String.valueOf(ts.getString(key2)));
                     }
 
                     try {
@@ -202,16 +228,13 @@
                         }
                         // Flushes at most once per second. If execMultiSql throws, the buffer is
                         // not reset, so its statements are sent again with the next flush.
-                        if((System.currentTimeMillis()-lastTime)>1000){
-                            lastTime = System.currentTimeMillis();
-                            dbHelper.execMultiSql(insertSql.toString());
-                            insertSql =new StringBuffer();
-                        }
+                        flushIfDue(dbHelper, insertSql);
                     }catch (Exception e){
                         System.out.println("EXCEPTION in insert data: "+e);
                     }
 
                 }
+                tableIndex++;
 
             }
 
